The trailer overlay's progress handling in VideoTrailerView is harder to follow than it needs to be. Every setAnim call builds or retargets the animator in two nearly identical branches. It strips and re-attaches the update listener, and it animates float values that nothing reads. The frame and alpha rules are buried inside a lambda, and the logo sizing uses unexplained numbers. Please simplify this so the overlay's behaviour is easy to read and change, with one place for each rule. Callers must see exactly the same result: the same visibility, logo frame, mask alpha, logo size and animation duration for every progress value.

Today setAnim hides the view for negative progress. Otherwise it clamps progress to at most 1, computes a frame index as (frameCount - 1) * p truncated to an int, and makes the view visible. It then deals with the animator in two branches. The first call creates it with ValueAnimator.ofFloat(maskView.getAlpha(), p). Every later call removes all update listeners, cancels it and calls setFloatValues with the same pair. After the branches, a fresh lambda listener is added that sets the logo resource for the captured index and the mask alpha to the square root of the captured p. Duration 50 is set again and the animator starts.

Three things make this awkward. The two branches do the same job, retargeting the animator, just spelled differently for the first call. The listener is thrown away and rebuilt on every call only because it captures p and index as effectively final locals. And the float values handed to the animator are never read: the existing comment says each update ignores the animated value. The animator serves only as a 50 ms frame ticker that repeatedly applies two fixed values.

I want one animator and one listener for the life of the view. The constructor already has a clear order: read attributes, inflate, color the mask. I add a fourth step there that creates the animator with ofFloat(0f, 1f), sets its duration and attaches a single listener. That listener calls a small method, applyPendingFrame, which reads two new fields, pendingFrameIndex and pendingMaskAlpha. This step has to come after initViews for the same reason applyMaskColor does. The listener dereferences logoView and maskView, although it only runs once setAnim starts the animator.

With that in place, setAnim shrinks to its real work. It still hides for negative progress and returns. Otherwise it clamps, makes the view visible and cancels the animator. It stores the frame index and alpha for this progress in the pending fields and starts the animator. I cancel before writing the fields so that a run still in flight from the previous call stops before the new target exists. A canceled ValueAnimator does not deliver further update callbacks, so the old run cannot apply the new values, and the old code's listener removal has nothing left to guard against. Calling cancel on an animator that has never started is harmless, so the first call needs no special case.

I considered keeping setFloatValues(maskView.getAlpha(), p) so the animator's numbers still "mean" something. Since the listener deliberately ignores the animated value and the animator is private, those numbers have no observable effect. Keeping them would suggest an interpolation that does not happen. Reading the animated value to actually fade the mask would change what callers see. The task is to keep behaviour identical, so I drop the values rather than start using them. A 0-to-1 range with the same duration keeps the ticking identical.

The two rules get their own small methods. frameIndexFor(p) returns (int) ((frameCount - 1) * p), and maskAlphaFor(p) returns (float) Math.sqrt(p). Their comments carry over the worked examples that used to sit in setAnim: p 0.5 with 10 frames gives index 4, and p 0.25 gives alpha 0.5. The comment on the animator that mentioned reuse and cancellation moves to initAnimator and is reworded, because it would be false in its old place. The file's header comment also gains the animator step in the construction order.

resizeLogo keeps its guard and its RelativeLayout cast. The literals 0.6f and 1.0909091f become LOGO_SIZE_FRACTION and LOGO_ASPECT_RATIO, and 50 becomes MASK_ANIM_DURATION_MS. The values are copied exactly, so the computed sizes cannot drift. The comment keeps its note about the parent having to be a RelativeLayout and no longer restates the numbers.

Take an example where the logo frame array has 10 entries and progress is 0.5. Today p is 0.5 and index is 4. The view becomes visible, and for 50 ms each update sets frame 4 and alpha about 0.7071. Afterwards pendingFrameIndex is 4 and pendingMaskAlpha is 0.70710677f, and the single listener applies exactly those two values on each tick. For progress 2.0, both versions clamp p to 1, giving index 9 and alpha 1. For progress -0.1, both set GONE and touch neither the animator nor the fields. A mask that was partly faded therefore keeps its alpha until the next non-negative call, as it does today.

Edge cases stay as they are because the arithmetic is moved, not altered. A NaN progress passes the negative check in both versions, since the comparison is false. Math.min then yields NaN, the int cast gives index 0 and the alpha is NaN, just as before. Progress exactly 0 gives index 0 and alpha 0 in both. One callback path computes progress as 1 minus remaining time over 1550 ms. It can exceed 1 or go negative at the ends, and those are exactly the cases the clamp and the early return already cover.

The other callback path only calls resizeLogo and setAnim, and neither signature changes. The new fields and methods are private, so nothing outside the class can notice them. Everything runs on the UI thread like the rest of the view, so plain fields are enough for handing values to the listener. The listener is always attached before any start because it is wired in the constructor.

A test on a device or with a view test runner should pin down that setAnim(0.5f) leaves the logo at the frame at index (frameCount - 1) / 2 and the mask alpha at sqrt(0.5) once the 50 ms run ends. It should check that two quick calls, 0.2 then 0.9, leave the values for 0.9. It should also check that setAnim(-1f) results in GONE, and that resizeLogo(1000, 500) sets the logo height to 300 and the width to 327.

@@ -1,9 +1,9 @@
 /*
  * Shows the same mask and logo layout as a trailer overlay whose look is set directly from a
- * progress value. Construction reads the mask color, inflates the layout and then colors the mask;
- * applyMaskColor uses the inflated mask view, so it must come after inflation. setAnim hides the
- * view for negative progress and otherwise shows it, picking a logo frame and a mask alpha from
- * the progress.
+ * progress value. Construction reads the mask color, inflates the layout, colors the mask and then
+ * creates the animator; applyMaskColor and the animator's listener use the inflated views, so they
+ * must come after inflation. setAnim hides the view for negative progress and otherwise shows it,
+ * picking a logo frame and a mask alpha from the progress.
  */
 package com.alvavia.fr.app.ui.mustard.editor.widget;
 
@@ -29,7 +29,14 @@
     private int[] logoResIds = EditorDrawables.ENDING_LOGO_FRAMES;
     private int frameCount = logoResIds.length;
 
+    private static final float LOGO_SIZE_FRACTION = 0.6f;
+    private static final float LOGO_ASPECT_RATIO = 1.0909091f;
+    private static final long MASK_ANIM_DURATION_MS = 50;
+
     private ValueAnimator animator;
+    // Frame and alpha that the single update listener applies; setAnim stores them before each start.
+    private int pendingFrameIndex;
+    private float pendingMaskAlpha;
 
     private int maskColor;
 
@@ -46,6 +53,7 @@
         readAttributes(context, attrs, defStyleAttr);
         initViews();
         applyMaskColor();
+        initAnimator();
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,15 +73,23 @@
         maskView.setBackgroundColor(maskColor);
     }
 
+    private void initAnimator() {
+        // One animator and one listener serve every setAnim call. The animated value is ignored;
+        // the animator only ticks for its duration while the listener applies the pending values.
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(MASK_ANIM_DURATION_MS);
+        animator.addUpdateListener(animation -> applyPendingFrame());
+    }
+
     public void resizeLogo(int width, int containerHeight) {
         if (logoView == null || containerHeight <= 0 || width <= 0) {
             return;
         }
         RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
-        // Height is 60% of the smaller side and width a fixed multiple of it; the cast requires
-        // the logo's parent to be a RelativeLayout.
-        logoParams.height = (int) (Math.min(width, containerHeight) * 0.6f);
-        logoParams.width = (int) (logoParams.height * 1.0909091f);
+        // Height is a fixed fraction of the smaller side and width a fixed multiple of it; the cast
+        // requires the logo's parent to be a RelativeLayout.
+        logoParams.height = (int) (Math.min(width, containerHeight) * LOGO_SIZE_FRACTION);
+        logoParams.width = (int) (logoParams.height * LOGO_ASPECT_RATIO);
         logoView.setLayoutParams(logoParams);
     }
 
@@ -83,27 +99,30 @@
             return;
         }
 
-        // Progress above 1 is clamped to 1; with 10 frames, p 0.5 gives index 4.
+        // Progress above 1 is clamped to 1.
         final float p = Math.min(1, progress);
-        final int index = (int) ((frameCount - 1) * p);
 
         setVisibility(View.VISIBLE);
-        // One animator is reused; its old listeners are removed and it is canceled before being
-        // retargeted.
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(maskView.getAlpha(), p);
-        } else {
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-            animator.setFloatValues(maskView.getAlpha(), p);
-        }
-        // Each update ignores the animated value and sets alpha to the square root of p, e.g. p
-        // 0.25 gives 0.5, so the mask turns opaque faster than progress early on.
-        animator.addUpdateListener(animation -> {
-            logoView.setImageResource(logoResIds[index]);
-            maskView.setAlpha((float) Math.sqrt(p));
-        });
-        animator.setDuration(50);
+        // Cancel first so a run still in flight stops before the new target is stored.
+        animator.cancel();
+        pendingFrameIndex = frameIndexFor(p);
+        pendingMaskAlpha = maskAlphaFor(p);
         animator.start();
     }
+
+    private int frameIndexFor(float p) {
+        // With 10 frames, p 0.5 gives index 4.
+        return (int) ((frameCount - 1) * p);
+    }
+
+    private float maskAlphaFor(float p) {
+        // Square root of p, e.g. p 0.25 gives 0.5, so the mask turns opaque faster than progress
+        // early on.
+        return (float) Math.sqrt(p);
+    }
+
+    private void applyPendingFrame() {
+        logoView.setImageResource(logoResIds[pendingFrameIndex]);
+        maskView.setAlpha(pendingMaskAlpha);
+    }
 }
